The alarm provider can only hand out the whole alarm table or a single alarm by id. Any code that only cares about alarms that are switched on has to repeat an "enabled=1" selection at every call site. It also has to remember to keep that list fresh when a single alarm changes. I would like the provider to offer the enabled alarms as a list URI of their own, under the existing alarm path. It should be queryable, updatable and deletable like the table, report a list MIME type, and follow row changes. Insert should stay limited to the table URI.

Today the provider's UriMatcher knows two shapes under the authority: "alarm", which matches ALARMS, and "alarm/#", which matches ALARMS_ID. Everything else fails in match with an IllegalArgumentException. The helpers where and whereArgs are the single point where a URI turns into SQL. A table URI passes the caller's selection through unchanged. A row URI gets "_id=?" concatenated onto the selection, and the last path segment is appended as the matching argument. Because query, update and delete all go through those two helpers, a new URI shape only has to be taught to them to work for all three operations.

The gap is that "only enabled alarms" is a natural slice of this data, and nothing in the provider expresses it. A caller must pass "enabled=1" itself, and the schema only defaults enabled to 0, so the provider offers no help there. A dedicated path keeps that filter in one place. I will use "alarm/enabled" under the existing "alarm" path. The "#" wildcard only matches numeric segments, so "enabled" cannot collide with a row id, and "alarm/abc" still fails as before.

I prefer a fixed path over a query parameter on the table URI. A path gets its own matcher code, and that code flows through match, where, whereArgs and getType the way ALARMS_ID already does. A query parameter would need separate parsing in every method and would not be rejected by the matcher when misspelled. I will add an ALARMS_ENABLED code of 3 next to the other two and register it in the static block.

In where I will turn the ternary into a switch. ALARMS returns the selection unchanged. ALARMS_ENABLED concatenates "enabled=1". The default branch, which can only be ALARMS_ID since match throws on anything else, keeps "_id=?". The enabled filter has no placeholder, so whereArgs must leave selectionArgs alone for it. I will flip that test to append the last path segment only when the match is ALARMS_ID. Otherwise "enabled" itself would be bound to a nonexistent "?" and SQLite would reject the statement.

Here is an example with the new lines. A query on ".../alarm/enabled" with selection "hour<12" and args null gives "(hour<12) AND (enabled=1)" with null args. With a null selection it gives just "enabled=1". Under the present lines the same URI throws "Unknown URL ..." from match. A row URI ".../alarm/5" with "enabled=1" and args ["1"] still gives "(enabled=1) AND (_id=?)" and ["1", "5"], exactly as the existing comments describe.

Notification is the subtle part. query calls setNotificationUri with the request URI, and that watches the URI and its descendants. An update on ".../alarm/5" notifies ".../alarm/5". That reaches ".../alarm" because the table observer watches descendants, but it does not reach a sibling like ".../alarm/enabled". A cursor on the enabled list would therefore go stale whenever a single alarm is toggled, and that is the most common change. So for the enabled list I will register the cursor on the table URI instead. The table URI hears row changes, table-wide changes, and changes announced on ".../alarm/enabled", since that is below it. The table URI is Alarm.Columns.CONTENT_URI, which insert already uses as the base for new row URIs, so it is probably "content://<authority>/alarm".

The reverse direction matters as well. An update or delete through ".../alarm/enabled" would, with the present notifyChange(uri, null), notify only that URI. A cursor open on ".../alarm/5" sits below the table URI, not below the enabled URI, and would miss it. So update and delete will announce on the table URI when they are handed the enabled URI. Announcing on the table reaches every row cursor, the whole list and the enabled list. I will add a small changeUri helper that maps ALARMS_ENABLED to the table URI and leaves every other URI unchanged. query, update and delete will use it so the three cannot drift apart. For the existing two URI shapes it returns the URI itself, so their notifications stay exactly as today.

getType currently returns the item type for anything that is not ALARMS. The enabled URI is a list, so I will test for ALARMS_ID instead. The row URI keeps "vnd.android.cursor.item/alarms", and both list URIs report "vnd.android.cursor.dir/alarms". insert already rejects every match except ALARMS, and it does so after match has accepted the URI. Inserting into ".../alarm/enabled" therefore throws "Cannot insert into URL ..." without any change there. That is the behaviour I want, because an insert cannot promise the new row is enabled.

Several comments have to follow. The header names only ALARMS and ALARMS_ID and describes where and whereArgs as handling only row URIs. The matcher comment says any non-numeric segment is rejected. The query comment explains notification only in terms of the request URI. The delete comment says the change is announced on the given URI. Each gets the enabled case added; the comment in update only says "as with delete" and stays true.

A test should pin a few cases. A query on the enabled URI returns exactly the rows with enabled=1 and combines correctly with a caller selection and arguments. getType on it returns the dir type. Insert on it throws IllegalArgumentException. An update through ".../alarm/5" that sets enabled triggers a content observer registered on the enabled cursor. An update through the enabled URI triggers an observer on a row URI. Row and table behaviour, including argument order, should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * AlarmProvider sorts URIs with a UriMatcher into the whole table (ALARMS) or one row (ALARMS_ID).
- * Any other URI throws IllegalArgumentException from match. where and whereArgs turn a row URI
- * into an extra "_id=?" with the id as the last argument; query, update and delete share that
- * step, while insert accepts only the table URI. The database is opened through DatabaseHelper on
+ * AlarmProvider sorts URIs with a UriMatcher into the whole table (ALARMS), the enabled alarms
+ * (ALARMS_ENABLED) or one row (ALARMS_ID). Any other URI throws IllegalArgumentException from
+ * match. where and whereArgs turn a row URI into an extra "_id=?" with the id as the last
+ * argument, and the enabled URI into an extra "enabled=1" with no argument; query, update and
+ * delete share that step, while insert accepts only the table URI. The database is opened through DatabaseHelper on
  * first use, not in onCreate.
  */
 package com.ixvadex.alarmclockneon;
@@ -29,12 +30,15 @@
     private static final String TABLE = "alarms";
     private static final int ALARMS = 1;
     private static final int ALARMS_ID = 2;
+    private static final int ALARMS_ENABLED = 3;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // "#" matches only a numeric segment, so ".../alarm/abc" is rejected by match.
+        // "#" matches only a numeric segment, so ".../alarm/abc" is rejected by match. The literal
+        // "enabled" segment is not numeric and so never clashes with a row id.
         MATCHER.addURI(Constants.getAlarmProviderAuthority(), "alarm", ALARMS);
         MATCHER.addURI(Constants.getAlarmProviderAuthority(), "alarm/#", ALARMS_ID);
+        MATCHER.addURI(Constants.getAlarmProviderAuthority(), "alarm/enabled", ALARMS_ENABLED);
     }
 
     private SQLiteOpenHelper mOpenHelper;
@@ -89,18 +93,35 @@
         return true;
     }
 
-    /** The selection narrowed to the row of an item URI; an empty selection adds nothing. */
+    /**
+     * The selection narrowed to the row of an item URI, or to enabled alarms for the enabled list;
+     * an empty selection adds nothing.
+     */
     private static String where(Uri uri, String selection) {
         // Example: ".../alarm/5" with "enabled=1" gives "(enabled=1) AND (_id=?)". A null or empty
-        // selection gives just "_id=?".
-        return match(uri) == ALARMS ? selection : DatabaseUtils.concatenateWhere(selection, "_id=?");
+        // selection gives just "_id=?". ".../alarm/enabled" with "hour<12" gives
+        // "(hour<12) AND (enabled=1)".
+        switch (match(uri)) {
+            case ALARMS:
+                return selection;
+            case ALARMS_ENABLED:
+                return DatabaseUtils.concatenateWhere(selection, "enabled=1");
+            default:
+                return DatabaseUtils.concatenateWhere(selection, "_id=?");
+        }
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
         // The id goes last, matching the "_id=?" that where puts last. Example: args ["1"] and
-        // ".../alarm/5" give ["1", "5"]; null args give ["5"].
-        return match(uri) == ALARMS ? selectionArgs
+        // ".../alarm/5" give ["1", "5"]; null args give ["5"]. "enabled=1" has no placeholder, so
+        // the enabled list keeps the caller's args as they are.
+        return match(uri) != ALARMS_ID ? selectionArgs
                 : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+    }
+
+    /** The URI a change is announced on; the enabled list widens to the whole table. */
+    private static Uri changeUri(Uri uri) {
+        return match(uri) == ALARMS_ENABLED ? Alarm.Columns.CONTENT_URI : uri;
     }
 
     private static int match(Uri uri) {
@@ -116,14 +137,15 @@
         Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sort);
         // The cursor watches this URI and those below it. A list cursor on ".../alarm" therefore
-        // hears a notifyChange on ".../alarm/5".
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // hears a notifyChange on ".../alarm/5". The enabled list watches the table URI instead,
+        // because a change announced on a row URI never reaches ".../alarm/enabled".
+        cursor.setNotificationUri(getContext().getContentResolver(), changeUri(uri));
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return match(uri) == ALARMS ? "vnd.android.cursor.dir/alarms" : "vnd.android.cursor.item/alarms";
+        return match(uri) == ALARMS_ID ? "vnd.android.cursor.item/alarms" : "vnd.android.cursor.dir/alarms";
     }
 
     @Override
@@ -142,9 +164,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The change is announced on the given URI even when no row was deleted.
+        // The change is announced on the given URI (the table URI for the enabled list, so row
+        // cursors hear it too) even when no row was deleted.
         int count = mOpenHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(changeUri(uri), null);
         return count;
     }
 
@@ -152,7 +175,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
         // As with delete, observers are notified whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(changeUri(uri), null);
         return count;
     }
 }
